Once someone has picked another organization, typed a company name and moved the dates on the declaration report screen, there is no single way back to the filter the screen opened with. They must find their own organization again, empty the name and set both dates by hand, or leave the screen. Please let a long press on the query button restore the opening filter: own organization, no company name, and the default date range counted from today. It should then reload the list from the first page and briefly say that the filter was restored. An ordinary tap must keep querying as now.

The opening filter is set up in two places. `initData` reads the stored "uid" and "company" into `orgId` and `orgName` and shows the name in `t_org`, then calls `initTimeDate`, which fills the two date fields and builds the shared date dialog. After that first load nothing in `initData` or `initEvent` offers a way back. The comment on `orgId` says it can be replaced by the bean from the organization picker, so after one pick the user's own organization has to be found again by hand.

What I want is one gesture that returns all the filter fields to their opening state and reloads. A long press on `b_query` fits: the button is already the place where the filter is applied, and it has only a click listener today. A separate reset button would be easier to discover, but it needs a layout change and a new view, which is more than this needs. To make up for the hidden gesture a little, I show a short message when it fires, so that someone who triggers it by accident understands why the fields changed.

The defaults should not be written out a second time. I move the three organization lines from `initData` into `setDefaultOrg`, and let `initData` call it in the same position, before the page size and the dates. For dates, `initTimeDate` does two jobs: it computes the range and it constructs `timePickDialog`. Only the first belongs in a reset. The date work becomes `setDefaultTime`, and `initTimeDate` calls that and then builds the dialog, so the first load goes through the same steps in the same order. Calling `initTimeDate` whole from the reset would probably work too, but it would throw away a perfectly good dialog each time.

Because `setDefaultTime` asks `Calendar.getInstance()` each time, a reset uses the current day and not the day the screen was opened. I think that is the right meaning of a default: on a screen left open past midnight, the end date moves forward to today. It also refills `time_begin` and `time_end` along with the visible text, so the stored values and the fields stay in step.

Take a user whose stored "company" is A, on 12 March 2024. The screen opens with A in `t_org` and the range 2024-3-5 to 2024-3-12. The user switches to organization B, types "pump" and moves the start to 2024-1-1. Today, holding the query button has no handler of its own, so releasing it ends as a normal click with B, "pump" and 2024-1-1 still in place. With the new listener, `orgId` goes back to the stored "uid", `t_org` shows A, the name field is empty, and the dates read 2024-3-5 and 2024-3-12 again.

The listener returns true, which matters: if it returned false, the release would also run the click handler, and the list would probably be requested twice. A short tap never reaches the long click listener, so its path is untouched. If the stored values are absent, the reset falls back exactly as the first load does, since both go through `setDefaultOrg`.

`resetFilter` sets `page` to 1 before it calls `getDataHttp`. The success handling probably treats page 1 as a fresh list, which is what a changed filter needs; leaving `page` where it was would ask for a later page of a different result set. A reset made while an earlier request is still running has probably the same overlap as a query made at that moment, and I leave that alone. The comment on `orgId` names only `initData` as the source of the stored value, so it needs to mention the reset too.

`ECTopFragment` opens this screen by its class, and a Robolectric test builds the activity directly; neither depends on anything that moves here, and `initTimeDate` keeps its name and signature. A test should change the organization text, the name and a date, call `performLongClick` on the button, and check that all four fields match their opening values and that the call returns true. It should also check that a plain `performClick` leaves the edited fields as they are.

@@ -59,8 +59,8 @@
 
 	private ECSlideForm slideForm_comp;
 	/**
-	 * orgId starts empty and is replaced in initData by the stored "uid", or by the bean returned
-	 * from the organization picker.
+	 * orgId starts empty and is replaced by the stored "uid" in initData and on a filter reset, or
+	 * by the bean returned from the organization picker.
 	 */
 	private String orgId="",orgName="",searchName="";
 	/**
@@ -144,11 +144,7 @@
 
 	@Override
 	public void initData() {
-		// Defaults the filter to the organization stored for the logged-in user, so the first load
-		// needs no picker.
-		orgId = userSPF.getString("uid", "");
-		orgName = userSPF.getString("company", "");
-		t_org.setText(orgName);
+		setDefaultOrg();
 		// Overrides the field default of 10 so requests ask for the same 20 rows per page that the
 		// form is set up for in initForm.
 		pageSize=20;
@@ -156,7 +152,40 @@
 		getDataHttp();
 	}
 
+	/**
+	 * Sets the filter to the organization stored for the logged-in user, so the first load needs
+	 * no picker.
+	 */
+	private void setDefaultOrg() {
+		orgId = userSPF.getString("uid", "");
+		orgName = userSPF.getString("company", "");
+		t_org.setText(orgName);
+	}
+
+	/**
+	 * Puts every filter field back to its opening value and loads the list again from page 1.
+	 */
+	private void resetFilter() {
+		e_name.getText().clear();
+		setDefaultOrg();
+		setDefaultTime();
+		page = 1;
+		CustomToast.toshow("已恢复默认查询条件");
+		getDataHttp();
+	}
+
 	public void initTimeDate() {
+		setDefaultTime();
+
+		// One dialog serves both date fields; onClick replaces its OK listener each time it is
+		// opened.
+		timePickDialog = new ECTimePickDialog(this, R.style.MyDialog, true, false, scaleWidth, scaleHeight);
+	}
+
+	/**
+	 * Fills both dates with the default range, counted from the day of the call.
+	 */
+	private void setDefaultTime() {
 		Calendar calendar = Calendar.getInstance();
 		int years = calendar.get(Calendar.YEAR);
 		int months = calendar.get(Calendar.MONTH) + 1;
@@ -210,10 +239,6 @@
 		// endTime query values.
 		t_time1.setText(time_begin.getYear() + "-" + time_begin.getMonth() + "-" + time_begin.getDay());
 		t_time2.setText(time_end.getYear() + "-" + time_end.getMonth() + "-" + time_end.getDay());
-
-		// One dialog serves both date fields; onClick replaces its OK listener each time it is
-		// opened.
-		timePickDialog = new ECTimePickDialog(this, R.style.MyDialog, true, false, scaleWidth, scaleHeight);
 	}
 
 	@Override
@@ -222,6 +247,14 @@
 		linear_org.setOnClickListener(this);
 		t_time1.setOnClickListener(this);
 		t_time2.setOnClickListener(this);
+		b_query.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				// Consumes the press, so releasing the button does not also run a normal query.
+				return true;
+			}
+		});
 	}
 
 	@Override
